When the items list holds more entries than the dial has slots, the surplus can never be seen, tapped or dragged: the slots only ever show the start of the list. Users with many saved places lose access to the rest. Let the dial show a long list one page at a time: callers can ask how many pages there are and which is showing, jump to a page, and step forwards or backwards, wrapping at the ends. The first page stays the default. A slot left empty must not keep an earlier item's drag location.

The header comment says that getCount reports the fixed itemCount and not items.size(). getItem then uses the slot position directly as an index into items. That handles a list that is too short, because positions past the end give null and the dial still fills its slots. It does nothing for a list that is too long. No slot position maps to an entry at or beyond itemCount, so nothing that goes through the slots can reach such an entry.

A concrete case is an itemCount of 5 with 7 items. Under the present lines, positions 0 to 4 return the entries at indexes 0 to 4, and the entries at indexes 5 and 6 are never asked for. There is no error and no hint that anything is left over. Since dragging and tapping both start from a slot's view, those two places are missing from the dial in every practical sense.

Raising itemCount to the size of the list is the obvious alternative, but I do not want it. DialRequestFragment passes a circleItemCount when it builds the adapter, so the number of slots is a decision of the screen, probably tied to how many views fit round the circle. Having callers cut the list before handing it over is no better: every screen would repeat the arithmetic, and items would no longer hold the full list. The mapping from slot to entry already lives in getItem, so paging belongs here.

The state is one private zero-based page number, which starts at 0. The index of a slot becomes the page times itemCount plus the position. On page 0 that is simply the position, so a caller that never turns the page gets the same item for the same position as today. DialEditAdapter calls super.getItem and super.getView, so it follows the page without being touched, and it also sees no difference while the page stays at 0.

With 5 slots and 7 items, the page count is (7 + 5 - 1) / 5, which is 2. After one step forward, position 0 maps to index 5 and position 1 to index 6, so both hidden entries appear. Position 2 maps to index 7, which is not below the size of 7, so it returns null, as do positions 3 and 4. The existing rule for empty slots therefore carries over to a partly filled last page with no special case.

The list can change underneath the page number. DialItemsObserver clears dialAdapter.items and then assigns a new list straight to the field, so there is no setter in which to correct the page. I therefore limit the page when it is read: getPage returns the smaller of the stored number and the last valid page. If the 7 items become 3 while page 1 is showing, getPage gives 0 and position 0 returns the first entry, where an unlimited page would leave five empty slots.

Limiting on read and leaving the stored number alone has a second benefit. During a refresh the list may be empty for a moment, and a page reset at that point would throw the user back to the start. Because the stored value survives, a list that comes back at its old length shows the same page again. The cost is that a list that shrinks and later grows can return to a later page, which seems reasonable to me.

The page count needs a floor. An empty list still fills the dial with empty slots, so it counts as one page, and that also keeps the remainder calculation in the stepping methods away from zero. An itemCount of zero or less would make the division fail or give nonsense, so it returns one page as well. With a single page, stepping in either direction lands on page 0 and reports that nothing changed.

Stepping wraps round, which suits a circular control: forward from the last page goes to the first, and backward from the first goes to the last. Jumping to a page is stricter. A number below 0 or at or above the page count is refused and the page stays where it is, since silently showing a different page would hide a mistake in the caller. All three ways of moving return whether the page on show changed, so a caller knows whether a redraw is worthwhile.

I leave that redraw to the caller. The items field is already replaced from outside, so whoever does that is probably the one refreshing the dial as well, and turning a page can follow the same pattern. Which refresh call the dial view expects still has to be checked when a screen adopts paging. Firing one from inside the adapter would rest on an assumption about its base class that I do not need to make.

Paging also exposes a weakness in getView. The drag tag is set only when the item is not null, so a view that is probably being reused keeps whatever Location it carried before. Turning from a full page to one with gaps would make this routine: the slot at position 2 would look empty yet still drag the third entry of the first page. Setting the tag every time, to null for an empty slot, closes that. On a fresh view a null tag reads the same as one never set, so only reused empty slots behave differently.

Tests should pin the 5 and 7 case on both pages, including the nulls, and a list of exactly 5, which must report one page and not two. They should also cover wrapping both ways, refusal of -1 and of the page count itself, an empty list, and a list that shrinks while the second page is showing. For getView, I would pass in a view that already carries a Location for an empty slot and expect a null tag. The slot-to-index mapping is public because the edit screen may need it to write back to the right entry; how it stores changes today should be checked before paging is switched on there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views for the dial. getView builds one item view per slot from the items list, and
  * getView2 builds the centre view for the current position. getCount reports the fixed itemCount
- * rather than items.size(), so slots past the end of the list get a null item. Item views and the
- * centre view carry a Location under the drag-and-drop tag, and clicks go to the optional
- * DialItemListener.
+ * rather than items.size(), so slots past the end of the list get a null item. A list longer than
+ * itemCount is split into pages; the slots show one page at a time, the first by default. Item views
+ * and the centre view carry a Location under the drag-and-drop tag (null for an empty slot), and
+ * clicks go to the optional DialItemListener.
  */
 package app.dial.screen;
 
@@ -28,6 +29,9 @@
 	public Context context;
 	public List<RalneVikItem> items = new ArrayList<>();
 	public int itemCount;
+	// Zero-based page last chosen. It can lie past the end once items is replaced by a shorter list,
+	// so read it through getPage.
+	private int page;
 
 	public DialItemListener listener;
 
@@ -49,9 +53,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions past the loaded list return null, so the dial still fills itemCount slots; for
-		// example, itemCount 5 with 3 items gives null at positions 3 and 4.
-		if (position < items.size()) {
-			return items.get(position);
+		// example, itemCount 5 with 7 items gives null at positions 2 to 4 of the second page.
+		int index = getItemIndex(position);
+		if (index < items.size()) {
+			return items.get(index);
 		}
 		return null;
 	}
@@ -59,6 +64,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Number of pages needed to show all items. An empty list still counts as one page, because the
+	// dial shows its empty slots then.
+	public int getPageCount() {
+		if (itemCount <= 0 || items.isEmpty()) {
+			return 1;
+		}
+		return (items.size() + itemCount - 1) / itemCount;
+	}
+
+	// Zero-based page on show. The limit is applied on reading, because items can be replaced from
+	// outside at any time.
+	public int getPage() {
+		return Math.min(page, getPageCount() - 1);
+	}
+
+	// Index in items of the entry that the given slot shows on the current page. It may lie past the
+	// end of the list for an empty slot.
+	public int getItemIndex(int position) {
+		return getPage() * itemCount + position;
 	}
 
 	@Override
@@ -94,10 +120,10 @@
 
 		RalneVikItem item = (RalneVikItem) getItem(position);
 		itemView.setItem(item);
-		// An empty slot gets no Location tag here.
-		if (item != null) {
-			itemView.setTag(R.id.tag_drag_and_drop, item.getLocation());
-		}
+		// The tag is cleared for an empty slot, since a reused view may still carry the Location of
+		// an item from another page.
+		Location location = item != null ? item.getLocation() : null;
+		itemView.setTag(R.id.tag_drag_and_drop, location);
 		bindItemClick(itemView);
 		return itemView;
 	}
@@ -125,4 +151,26 @@
 			listener.onCenterClicked();
 		}
 	}
+
+	// Turns to the given zero-based page; a page that does not exist is refused. Returns true if the
+	// page on show changed. The caller then refreshes the dial, as after replacing items.
+	public boolean showPage(int newPage) {
+		if (newPage < 0 || newPage >= getPageCount()) {
+			return false;
+		}
+		boolean changed = newPage != getPage();
+		page = newPage;
+		return changed;
+	}
+
+	// Turns one page forwards, from the last page to the first. Returns the same as showPage.
+	public boolean showNextPage() {
+		return showPage((getPage() + 1) % getPageCount());
+	}
+
+	// Turns one page backwards, from the first page to the last. Returns the same as showPage.
+	public boolean showPreviousPage() {
+		int pageCount = getPageCount();
+		return showPage((getPage() + pageCount - 1) % pageCount);
+	}
 }
